Person names only work when they are laid out neatly. In a typed search, a leading or doubled blank shifts the name parts, so the wrong text is taken as the surname. "Last, First" is not understood at all, and empty text still goes to the directory as a search. Directory names have similar trouble: a doubled blank in the surname or an empty side of the comma leaves the raw value on screen, and a numeral suffix sticks to the text after it. Both should cope with such input, empty searches should report not found, and neatly written names should behave as today.

The weakness is the same in two spots: a person name is cut with a plain split on one blank, and the code after it trusts every piece to be a real word. For the typed search that is `userOrGroupName.split(" ")`, for the directory name it is `as[0].trim().split(" ")`. Java's split drops trailing empty strings but keeps leading and inner ones, so one stray blank produces an empty piece that is then treated as part of the name.

Take " alex morgan" with a leading blank. Today the tokens are an empty string, "alex" and "morgan". That is three tokens, so the code looks for an initial in "alex", finds none, and takes everything from index 1 as the surname: "alex morgan", with an empty first name. With the words split properly the tokens are "alex" and "morgan", and the last name is "morgan".

Doubled blanks do worse with an initial. "alex  q. morgan" gives "alex", an empty string, "q." and "morgan". The initial is only looked for in `tokens[1]`, which is empty here, so both length checks fail and the surname becomes " q. morgan". With clean tokens `tokens[1]` is "q.", the initial is "q" and the surname is "morgan", just as the comment beside that code promises for the single-blank spelling.

"Last, First" is the next gap, and a natural one, because the name conversion in `processAttribute` reads directory names in exactly that order. Typed as "morgan, alex", the first token is "morgan," with the comma attached, and a condition built from that is unlikely to match anybody. Simply dropping the comma would help with two words, but not with "de la cruz, alex", where the first-name slot would get "de".

Moving the given names to the front and parsing the result as usual is tempting, but it loses what the comma tells us. "morgan, alex james" would turn into "alex james morgan", whose surname would be read as "james morgan". So when there are words on both sides of the first comma I set the parts directly: everything before it is the surname, the first word after it is the first name, and the second word counts only if it is an initial. A further given name is left out of the conditions, which makes the search a little wider rather than wrong.

If one side of the comma is empty, the comma says nothing useful. "morgan," then simply gives the single word "morgan" and is read as if the comma had not been typed. For that to work the word splitter has to treat a comma as a separator along with blanks, tabs and line breaks. The tabs and line breaks come almost for free and suit pasted names.

The override has to reset the initial as well. For "brien o, alex" the ordinary reading sees "o" as the second of three words and takes it as an initial, although it belongs to the surname. Assigning null when the given side has no initial prevents that. The rule for what counts as an initial, one character or one character and a dot, is now needed in two places, so I move it into a small helper with the same two conditions.

Text without any word needs its own answer. An empty string splits into one empty token today, and that token is carried on as though it were a name, which can only give a condition that excludes next to nobody. In `lookupUser` I answer such text straight away with a not-found event that carries the typed name, before any directory work. The filter builder returns the empty string for it, the answer it already gives for null. Whether other paths reach the builder with blank text still has to be checked, but they then meet a value it could already return.

I leave null alone in `lookupUser`. It passes on to the search as before, because the new check first tests that the name is not null. `SametimeBluePagesLookup` calls `super.lookupUser( query )`, so it gets the early answer for blank text without any change of its own, and its signature stays the same.

The notes mail and mail conditions use the whole typed text, and that should remain so, because a mail address is not a list of words. They only need the surrounding blanks gone: an address pasted with a leading blank should be compared as the address. I use a trimmed copy for both conditions and do not collapse or reorder anything inside it, so a typed "morgan, alex" still reaches them with its comma.

On the directory side, the loop over the surname words calls `charAt(0)` on each piece. A surname such as "de  la Cruz" has an empty piece, the call throws, and the catch around the conversion leaves the raw value in place. The same happens when the surname is empty, as in ", Alex". A value such as "Morgan," also fails, because split drops the empty part and `as[1]` does not exist. A split limit of -1 keeps that part, so "Morgan," becomes "Morgan".

The loop also has a spacing fault. It appends I, II, III, IV and V without a following blank, which does no harm only when nothing comes next. "Morgan III, Alex *Tag" gives "Alex Morgan III*Tag" today. Joining the given name, the surname and the starred part and then normalising the words gives "Alex Morgan III *Tag". The special cases for numerals are then unnecessary, since the only thing they did was leave out a blank that the old trim would have removed at the end anyway.

Two cases need care here. A value without a comma still has no second element even with the limit of -1, so it throws and keeps its raw form as before. A value where both name parts are empty, such as a lone comma, would now convert to an empty string, which is worse than the raw text, so I fall back to the raw value there. I also build the given name from normalised words before looking for the " *" marker, so a tab in front of the star is recognised too.

Tests should pin down the plain forms first: "morgan", "alex morgan" and "alex q. morgan" must yield the same filters as now, and "Morgan, Alex" from the directory must still become "Alex Morgan". Then come the leading and doubled blanks, "de la cruz, alex", "morgan, alex q.", "morgan,", and an empty string and a lone comma, which should send one not-found event and start no search. For display names I would check the doubled blank in a surname, both empty sides of the comma, the numeral followed by a starred part, and a value without a comma.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -241,6 +242,12 @@
 	 *            The name to look for.
 	 */
 	public void lookupUser(String name) {
+		// Text without a single word names nobody, so it is reported as not found instead of being
+		// turned into a search that nearly every person matches.
+		if (name != null && splitWords(name).length == 0) {
+			notifyListeners(new LookupEvent(this, 2, new String[] { name }));
+			return;
+		}
 		// The mapping's default attribute set decides which fields each found contact carries.
 		String[] attributes = getConnection().getMapping()
 				.getDefaultAttributes();
@@ -908,11 +915,13 @@
 			String delim = ",";
 
 			try {
-				String as[] = ((String) a.get()).split(delim);
+				// The negative limit keeps an empty part after a trailing comma, so a value with
+				// only a last name and a comma is converted as well.
+				String as[] = ((String) a.get()).split(delim, -1);
 				if (as != null) {
 					// Without a comma as[1] doesn't exist; the exception reaches the outer catch,
 					// which keeps the raw value as name and display name.
-					String middle = as[1].trim();
+					String middle = joinWords(as[1]);
 
 					try {
 						// A parenthesised part replaces the given name only when it equals the
@@ -952,30 +961,12 @@
 						//eat
 					}
 
-					StringBuffer buf = new StringBuffer();
-					buf.append(middle);
-					buf.append(" ");
-					String firsts[] = as[0].trim().split(" ");
-					for (int i = 0; i < firsts.length; i++) {
-						if ((firsts[i].charAt(0) != 'I')
-								&& (firsts[i].charAt(0) != 'V'))
-							buf.append(firsts[i]).append(" ");
-						else if ("I".compareTo(firsts[i]) == 0)
-							buf.append(firsts[i]);
-						else if ("II".compareTo(firsts[i]) == 0)
-							buf.append(firsts[i]);
-						else if ("III".compareTo(firsts[i]) == 0)
-							buf.append(firsts[i]);
-						else if ("IV".compareTo(firsts[i]) == 0)
-							buf.append(firsts[i]);
-						else if ("V".compareTo(firsts[i]) == 0)
-							buf.append(firsts[i]);
-						else
-							buf.append(firsts[i]).append(" ");
-					}
-					buf.append(fixCase(last));
-					String displayName = buf.toString().trim();
-					buf = null;
+					// Joining the words again leaves exactly one blank between all parts; e.g.
+					// Last III, First *Tag becomes First Last III *Tag.
+					String displayName = joinWords(middle + " " + as[0] + " " + fixCase(last));
+					// Both name parts are empty, e.g. a lone comma: keep the raw value.
+					if (displayName.length() == 0)
+						displayName = (String) a.get();
 					// The converted value is set as the contact's name and stored under both the
 					// raw attribute id and its mapped constant.
 					lci.setDisplayName(displayName);
@@ -1109,17 +1100,59 @@
 	}
 
 	/**
-	 * Splits the typed name on single spaces and picks a template: one token is a surname prefix,
-	 * two tokens match in either order, and three or more take a given name, an optional initial
-	 * and the rest as surname. Mail conditions are then added and the whole is wrapped in one OR.
+	 * Splits a name into its words at blanks, tabs, line breaks and commas. Runs of separators
+	 * count as one, so no word is ever empty; text without a word gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f,");
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokenizer.nextToken();
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the words of the text with exactly one blank between them, or an empty string if
+	 * there are none.
+	 */
+	private static String joinWords(String text) {
+		String[] words = splitWords(text);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				buf.append(" ");
+			buf.append(words[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the letter of a middle initial written as q or q. and null for any other word.
+	 */
+	private static String getInitial(String word) {
+		if (word.length() == 1 || (word.length() == 2 && word.charAt(1) == '.')) {
+			return word.substring(0, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the typed name into words and picks a template: one token is a surname prefix, two
+	 * tokens match in either order, and three or more take a given name, an optional initial and
+	 * the rest as surname. In the form Last, First the comma decides what the surname is. Mail
+	 * conditions are then added and the whole is wrapped in one OR.
 	 */
 	private String getSearchNameFilter(String userOrGroupName) {
-		// A null name yields an empty string, not a filter.
+		// A null name, or text without a single word, yields an empty string, not a filter.
 		if (userOrGroupName == null) {
 			return "";
 		}
 
-		String[] tokens = userOrGroupName.split(" ");
+		String[] tokens = splitWords(userOrGroupName);
+		if (tokens.length == 0) {
+			return "";
+		}
 
 		String firstName = null;
 		String middleInitial = null;
@@ -1139,11 +1172,8 @@
 		// E.g. alex q. morgan gives first alex, initial q, last morgan; alex de la cruz has no
 		// initial, so the last name is de la cruz.
 		if (tokens.length > 2) {
-			if (tokens[1].length() == 1) {
-				middleInitial = tokens[1];
-				start = 2;
-			} else if ((tokens[1].length() == 2) && (tokens[1].charAt(1) == '.')) {
-				middleInitial = tokens[1].substring(0, 1);
+			middleInitial = getInitial(tokens[1]);
+			if (middleInitial != null) {
 				start = 2;
 			}
 
@@ -1161,6 +1191,19 @@
 			}
 		} else if (tokens.length == 2) {
 			lastName = tokens[1];
+		}
+
+		// With words on both sides of a comma the surname is known; e.g. de la cruz, alex q. gives
+		// first alex, initial q, last de la cruz. Otherwise the reading above stands.
+		int comma = userOrGroupName.indexOf(',');
+		if (comma > -1) {
+			String surname = joinWords(userOrGroupName.substring(0, comma));
+			String[] given = splitWords(userOrGroupName.substring(comma + 1));
+			if (surname.length() > 0 && given.length > 0) {
+				firstName = given[0];
+				middleInitial = given.length > 1 ? getInitial(given[1]) : null;
+				lastName = surname;
+			}
 		}
 
 		// Look for a template first
@@ -1186,12 +1229,13 @@
 			filter.append(NLS.bind(filterTemplate, new String[] { escapeFilterValue(firstName),
 					escapeFilterValue(lastName), escapeFilterValue(middleInitial) }));
 		}
-		// The whole typed text, not the split tokens, is also matched against the notes mail and
-		// mail attributes through the inherited appendFilterCondition.
+		// The whole typed text without surrounding blanks, not the split tokens, is also matched
+		// against the notes mail and mail attributes through the inherited appendFilterCondition.
+		String mailText = userOrGroupName.trim();
 		appendFilterCondition(filter, getConnection().getMapping().NOTES_MAIL_ADDRESS,
-				SearchAssist.getNotesString(userOrGroupName, this.onlyUnique));
+				SearchAssist.getNotesString(mailText, this.onlyUnique));
 		appendFilterCondition(filter, getConnection().getMapping().MAIL_ADDRESS,
-				userOrGroupName);
+				mailText);
 		// Wrapping everything in one OR means any single condition is enough for an entry to
 		// match.
 		filter.insert(0, "(|");
